The decoder declares a non-strict mode (`STRICT` is false), but it ignores the flag and always behaves strictly. Input that leaves off its trailing `=` padding returns null. So does input whose last character carries non-zero leftover bits. Both forms come from many encoders. In non-strict mode, both should decode to the bytes they carry. Strict mode must keep rejecting them.

The class has a `STRICT` constant set to false, but `decode` never reads it. Right after `removeWhitespace`, any length that is not a multiple of `CHARS_PER_QUAD` returns null. In the final group, the pad branches return null when the bits that padding should make redundant are not zero: `(d1 & 0xF)` for a double pad and `(d2 & 0x3)` for a single pad. So the decoder is strict no matter what the flag says. Unpadded Base64 and encodings with sloppy trailing bits are both common, and both carry unambiguous data. Rejecting them is the behaviour the flag was meant to switch off.

For missing padding, I make the length check depend on the flag. Outside strict mode, a remainder of 2 or 3 means the final group dropped its `=` characters. I copy the compacted characters into a new array of the padded length, fill the tail with `PAD_CHAR`, and carry on with that array and length. That way the existing final-group logic handles the result exactly as if the input had been padded. I considered teaching the final-group code to read two or three characters directly, but that would duplicate the pad branches and touch every index. Padding up front keeps one decoding path. A remainder of 1 cannot be valid Base64, since one character carries only 6 bits, so it still returns null. When `STRICT` is true, every non-multiple-of-four length still returns null, as today.

For the leftover bits, the two zero-bit checks become conditional on `STRICT`. The computed bytes already discard those bits: `d1 >> 4` drops the low bits of `d1` in the double-pad case, and `d2 >> 2` drops them in the single-pad case. So skipping the check is enough. The comments change to say the rule now applies only in strict mode.

Examples under the present lines and the new ones:
- "TWE" has length 3, so today it returns null. Now it becomes "TWE=" with T=19, W=22, E=4. The bytes are 19<<2 | 22>>4 = 77 and (6<<4) | 1 = 97, giving "Ma".
- "TWF=" fails today because F=5 and 5 & 3 is 1. Now it also yields 77 and 97.
- "QR==" fails today because 17 & 0xF is 1. Now it gives the single byte 65.
- "TWFuT" has remainder 1 and stays null.

One edge case: a group such as "QQ=" is partially padded. It has remainder 3, so it gets one more pad, becomes "QQ==", and decodes. That seems acceptable for a lenient mode. "Q===" is length 4 and is still rejected, because `b1` is not a Base64 character. Whitespace is removed before the length is measured, so the padding is appended after the last real character.

A test should pin down several things. Unpadded inputs with remainder 2 and 3 must decode to the same bytes as their padded forms. Remainder-1 inputs must still return null. Non-zero trailing bits must decode with those bits dropped. Canonical padded input must round-trip through `encode` unchanged.

@@ -90,9 +90,21 @@
     	
         int lLen = removeWhitespace(lChars);
 
-        if (lLen % CHARS_PER_QUAD != 0) {
-        	// should be divisible by four
-            return null; 
+        int lMissing = lLen % CHARS_PER_QUAD;
+        if (lMissing != 0) {
+            // should be divisible by four; outside strict mode a final
+            // group of two or three characters may omit its padding
+            if (STRICT || lMissing == 1) {
+                return null;
+            }
+            lMissing = CHARS_PER_QUAD - lMissing;
+            char[] lPadded = new char[lLen + lMissing];
+            System.arraycopy(lChars, 0, lPadded, 0, lLen);
+            for (int p = lLen; p < lPadded.length; p++) {
+                lPadded[p] = PAD_CHAR;
+            }
+            lChars = lPadded;
+            lLen = lPadded.length;
         }
 
         int numberQuadruple = (lLen / CHARS_PER_QUAD);
@@ -167,7 +179,7 @@
             decodedData[encodedIndex++] = (byte) (d2 << 6 | d3);
         } else {
             if (isPad((char) b2) && isPad((char) b3)) { // In PAD state.	   
-                if ((d1 & 0xF) != 0) { // last 4 bits should be zero
+                if (STRICT && (d1 & 0xF) != 0) { // strict mode: last 4 bits must be zero
                     return null;
                 }
 
@@ -178,7 +190,7 @@
                 return lTemp;
             } else if (isBase64Char((char) b2) && isPad((char) b3)) { //In PAD state.
                 d2 = (byte) DECODE_TABLE[b2];
-                if ((d2 & 0x3) != 0) { // last 2 bits should be zero
+                if (STRICT && (d2 & 0x3) != 0) { // strict mode: last 2 bits must be zero
                     return null;
                 }
 
